Each column of the guess dialog announces how many goods come with the main one, for example "(9件)", but only six thumbnails ever appear. Any goods past the seventh are fetched and counted, yet the user never sees them.

While the dialog is open, the thumbnails should turn over every few seconds, so that everything counted is shown well before the countdown ends. Columns whose goods already fit should stay still. The main image, price, count text, remaining number, countdown label and the goods opened by a tap must stay as they are.

The guess dialog asks for one page of goods per plate, and REDUCE_PAGE_SIZE is 10. In setGuessData the goods at index 0 become the main image, and indexes 1 to 6 go into the six thumbnail slots. The when expression has no branch for index 7 or higher, so those goods are dropped without a trace.

The count text does not share that limit. It is built from goods.size - 1, so a full column says "(9件)" above six pictures. The existing comment even notes the mismatch. Either the number or the pictures have to give way, and since the goods are already loaded, showing them is the more useful answer.

I could ask for only seven goods, or cap the number at six. Both would make the text agree with the pictures, but both would also make the offer look smaller than it is. More image slots would need a layout change, and the columns are probably already full. Turning the thumbnails over inside the existing six slots needs neither.

The dialog already has a clock. A Timer fires every 100 ms, and its work refreshes the label until the deadline passes. I want to drive the paging from that same tick instead of starting a second timer, because a second one would need its own cancellation on every way out of the dialog.

A tick has to know which views and goods belong to each column, and which page is on screen. setGuessData cannot help here: it takes its views as parameters, fills them once and forgets them. So I replace it with a small private class, GuessColumn, which holds the views and goods of one column together with shownPage. Two builder functions, leftColumn and rightColumn, take over the long run of findViewById calls that showGuessDialog carries for the two sides.

The page is computed from elapsed time, not by counting ticks. Elapsed time is GUESS_COUNTDOWN_MS minus the remaining time, and the page is that value divided by THUMBNAIL_PAGE_MS, which is 4 seconds. If the main thread is busy and some ticks arrive late, the next one still lands on the right page. Most ticks find that page equals shownPage and return at once, so images are only set when a page really changes.

Within a page, slot n shows others[(page * 6 + n) % others.size], where others is the list without the main goods. Wrapping round keeps all six slots filled, whereas a plain second page would leave holes. Paging only happens when there are more than six others, so the same goods can never appear twice on one page.

Take a column of ten goods, G0 to G9. Under the present lines, G0 is the main image, the text says "(9件)", G1 to G6 are visible, and G7 to G9 never appear. Under the new lines the first page is the same. At 4 seconds the indexes into others are 6, 7, 8, 0, 1, 2, which gives G7, G8, G9, G1, G2, G3. At 8 seconds the page starts at index 3 and shows G4 to G9, and at 12 seconds it is back to G1 to G6.

So every counted item has been seen by the second page, 4 seconds into a 60-second countdown. That holds for any size the request can return, because at most three goods are left over after the first page and a page has room for six.

Now take a column of four goods. Today the text says "(3件)", three thumbnails are visible and the other three slots stay invisible. With the new code, others has three entries, which fits the slots, so the page is always 0 and the result is identical for the whole countdown. A column with a single goods item has an empty others list. Every slot then takes the invisible branch, and the modulo is never evaluated, so there is no division by zero.

The deadline depends on the wall clock, so a clock set backwards while the dialog is open makes the remaining time longer than a minute and the elapsed time negative. A negative page would produce a negative index and throw, so I clamp elapsed time at zero. The column then simply shows its first page until the clock catches up.

The tick's view work runs inside a launched coroutine, so one tick may still be queued when the dialog closes. Setting text on a detached view is harmless, but starting an image load for a destroyed activity may not be, depending on the image library underneath. I therefore turn pages only while dialog.isShowing is true and the activity is not destroyed. The label and the closing at the end of the countdown keep their present conditions.

What a tap opens must not depend on the page. The click listener still passes the first goods of the column to onGuessGoodsClick, and I state that in its comment. The random remaining number is also still drawn once, in bind, because redrawing it on each page would make it jump about. The one visible cost is that a slot may briefly show a placeholder when its picture changes, which I accept at one change every 4 seconds.

A test should pin down the goods visible at given elapsed times: ten goods at 0, 4,000 and 8,000 ms, four goods at any time, one goods item with all slots invisible, and a negative elapsed time giving the first page. It should also check that two calls within the same page set no image again, and that a tap on a later page still opens the first goods. The comments about the seven visible goods and about setGuessData become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Runs a two-step promotion: showOncePerDay shows a full-screen banner at most once per calendar
  * day, and both of its exits open showGuessDialog. showGuessDialog first loads two plates of goods
  * at the same time into the shared leftGoods and rightGoods lists. It then fills a two-column
- * layout through setGuessData and starts a 60-second countdown that closes the dialog. The lists
+ * layout, one GuessColumn per plate, and starts a 60-second countdown that closes the dialog. The
+ * same countdown turns the thumbnail pages of a column that has more goods than slots. The lists
  * live on the object, so each showGuessDialog call overwrites what the last call loaded.
  */
 package com.evsazo.bcfa.dialog
@@ -56,7 +57,8 @@
     private const val plate_id_r = 158
 
     /**
-     * Period of the countdown Timer. The label is refreshed every 100 ms, starting right away.
+     * Period of the countdown Timer. The label is refreshed every 100 ms, starting right away. Each
+     * tick also checks whether the thumbnails are due for their next page.
      */
     private const val DIALOG_ANIMATION_INTERVAL_MS = 100L
     /**
@@ -65,8 +67,13 @@
      */
     private const val GUESS_COUNTDOWN_MS = 60_000L
     /**
-     * Only page 1 is requested, so each column gets at most 10 goods. Of those, only the first 7
-     * are ever shown: one main image and six thumbnails.
+     * How long one page of thumbnails stays before the next one replaces it. Only columns with more
+     * goods than thumbnail slots change pages.
+     */
+    private const val THUMBNAIL_PAGE_MS = 4_000L
+    /**
+     * Only page 1 is requested, so each column gets at most 10 goods. The first is the main image,
+     * and the others take turns in the six thumbnail slots.
      */
     private const val REDUCE_PAGE_SIZE = 10
 
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Navigates using the first goods of the column that was tapped. If element were null, every
-     * extra would be passed as a null string.
+     * Navigates using the first goods of the column that was tapped, whichever page of thumbnails
+     * is showing at that moment. If element were null, every extra would be passed as a null string.
      */
     private fun onGuessGoodsClick(dialog: Dialog, element: MallGoodsBean?) {
         dismissQuietly(dialog)
@@ -182,37 +189,112 @@
         dismissQuietly(dialog)
     }
 
-    private fun setGuessData(dialog: Dialog, activity: BaseActivity, goods: MutableList<MallGoodsBean>,
-                             mainImage: CustomRoundImageView,
-                             countText: TextView, goodsImages: Array<CustomImageView>,
-                             priceText: TextView, remainText: TextView, choose: LinearLayoutCompat) {
-        // All six thumbnails are hidden first, so slots with no matching goods stay invisible.
-        goodsImages.forEach { it.invisible() }
-        val selectedGoods = goods.firstOrNull()
-        goods.forEachIndexed { index, item ->
-            when {
-                index == 0 -> {
-                    mainImage.setImage(item.productImg)
-                    // Counts the goods other than the first. With 10 goods the text shows 9, even
-                    // though at most 6 thumbnails appear.
-                    countText.text = "(${goods.size - 1}件)"
-                    priceText.text = MoneyUtil.moneyPrice(item.shelvesPrice)
-                    // 模拟剩余数量
-                    remainText.text = "还剩${(Math.random() * 100 / 10).toInt() + 10}件"
+    /**
+     * One column of the guess dialog during one showing. It keeps its views and goods together, so
+     * the countdown can turn the thumbnail pages while the dialog is open. The goods list must not
+     * be empty.
+     */
+    private class GuessColumn(
+        private val goods: List<MallGoodsBean>,
+        private val mainImage: CustomRoundImageView,
+        private val thumbnails: List<CustomImageView>,
+        private val countText: TextView,
+        private val priceText: TextView,
+        private val remainText: TextView,
+        private val choose: LinearLayoutCompat
+    ) {
+
+        /**
+         * All goods except the one in the main image. These are the goods that countText counts.
+         */
+        private val others = goods.drop(1)
+
+        /**
+         * The page now in the thumbnail slots, or -1 before the first one is shown.
+         */
+        private var shownPage = -1
+
+        /**
+         * Fills everything that stays fixed for the whole showing, and the first thumbnail page.
+         */
+        fun bind(dialog: Dialog) {
+            val selectedGoods = goods.first()
+            mainImage.setImage(selectedGoods.productImg)
+            countText.text = "(${others.size}件)"
+            priceText.text = MoneyUtil.moneyPrice(selectedGoods.shelvesPrice)
+            // 模拟剩余数量
+            remainText.text = "还剩${(Math.random() * 100 / 10).toInt() + 10}件"
+            showPageAt(0L)
+            choose.setOnClickListener {
+                onGuessGoodsClick(dialog, selectedGoods)
+            }
+        }
+
+        /**
+         * Shows the thumbnail page that belongs to the given time since the countdown started. The
+         * page follows from the time alone, so late or missing ticks do not shift it. Does nothing
+         * while the page is unchanged.
+         */
+        fun showPageAt(elapsedMs: Long) {
+            val page = if (others.size <= thumbnails.size) {
+                0
+            } else {
+                // The elapsed time is negative if the device clock was set back meanwhile.
+                (elapsedMs.coerceAtLeast(0L) / THUMBNAIL_PAGE_MS).toInt()
+            }
+            if (page == shownPage) return
+            shownPage = page
+
+            thumbnails.forEachIndexed { slot, image ->
+                if (slot >= others.size) {
+                    // Slots with no matching goods stay invisible.
+                    image.invisible()
+                } else {
+                    // Wraps round to the first goods, so a later page never leaves empty slots.
+                    val index = (page * thumbnails.size + slot) % others.size
+                    image.visible()
+                    image.setImage(others[index].productImg)
                 }
-                // Goods 1 to 6 go into thumbnail slots 0 to 5. Goods with index 7 or higher are
-                // skipped.
-                index in 1..6 -> {
-                    goodsImages[index - 1].let {
-                        it.visible()
-                        it.setImage(item.productImg)
-                    }
-                }
-            }
-        }
-        choose.setOnClickListener {
-            onGuessGoodsClick(dialog, selectedGoods)
-        }
+            }
+        }
+    }
+
+    private fun findThumbnails(view: View, vararg ids: Int): List<CustomImageView> {
+        return ids.map { view.findViewById<CustomImageView>(it) }
+    }
+
+    // left 赛道
+    private fun leftColumn(view: View, goods: List<MallGoodsBean>): GuessColumn {
+        return GuessColumn(
+            goods = goods,
+            mainImage = view.findViewById(R.id.iv_goods_l),
+            thumbnails = findThumbnails(
+                view,
+                R.id.iv_goods_l_1, R.id.iv_goods_l_2, R.id.iv_goods_l_3,
+                R.id.iv_goods_l_4, R.id.iv_goods_l_5, R.id.iv_goods_l_6
+            ),
+            countText = view.findViewById(R.id.tv_attach_l),
+            priceText = view.findViewById(R.id.tv_price_l),
+            remainText = view.findViewById(R.id.tv_left_l),
+            choose = view.findViewById(R.id.rv_chose_l)
+        )
+    }
+
+    // right 赛道
+    private fun rightColumn(view: View, goods: List<MallGoodsBean>): GuessColumn {
+        return GuessColumn(
+            goods = goods,
+            mainImage = view.findViewById(R.id.iv_goods_r),
+            thumbnails = findThumbnails(
+                view,
+                R.id.iv_goods_r_1, R.id.iv_goods_r_2, R.id.iv_goods_r_3,
+                R.id.iv_goods_r_4, R.id.iv_goods_r_5, R.id.iv_goods_r_6
+            ),
+            countText = view.findViewById(R.id.tv_attach_r),
+            priceText = view.findViewById(R.id.tv_price_r),
+            remainText = view.findViewById(R.id.tv_left_r),
+            choose = view.findViewById(R.id.rv_chose_r)
+        )
     }
 
     // 加载左右两个板块的商品后显示猜你喜欢弹窗
@@ -239,39 +321,7 @@
 
             val tv_time = view.findViewById<TextView>(R.id.tv_time)
 
-            // left 赛道
-            val iv_goods_l =
-                view.findViewById<CustomRoundImageView>(R.id.iv_goods_l)
-            val goodsImageViews = arrayOf(
-                view.findViewById<CustomImageView>(R.id.iv_goods_l_1),
-                view.findViewById(R.id.iv_goods_l_2),
-                view.findViewById(R.id.iv_goods_l_3),
-                view.findViewById(R.id.iv_goods_l_4),
-                view.findViewById(R.id.iv_goods_l_5),
-                view.findViewById(R.id.iv_goods_l_6)
-            )
-            val rv_chose_l =
-                view.findViewById<LinearLayoutCompat>(R.id.rv_chose_l)
-            val tv_attach_l = view.findViewById<TextView>(R.id.tv_attach_l)
-            val tv_price_l = view.findViewById<TextView>(R.id.tv_price_l)
-            val tv_left_l = view.findViewById<TextView>(R.id.tv_left_l)
-
-            // right 赛道
-            val iv_goods_r =
-                view.findViewById<CustomRoundImageView>(R.id.iv_goods_r)
-            val goodsImageViews2 = arrayOf(
-                view.findViewById<CustomImageView>(R.id.iv_goods_r_1),
-                view.findViewById(R.id.iv_goods_r_2),
-                view.findViewById(R.id.iv_goods_r_3),
-                view.findViewById(R.id.iv_goods_r_4),
-                view.findViewById(R.id.iv_goods_r_5),
-                view.findViewById(R.id.iv_goods_r_6)
-            )
-            val rv_chose_r =
-                view.findViewById<LinearLayoutCompat>(R.id.rv_chose_r)
-            val tv_attach_r = view.findViewById<TextView>(R.id.tv_attach_r)
-            val tv_price_r = view.findViewById<TextView>(R.id.tv_price_r)
-            val tv_left_r = view.findViewById<TextView>(R.id.tv_left_r)
+            val columns = listOf(leftColumn(view, leftGoods), rightColumn(view, rightGoods))
 
             val endAt = System.currentTimeMillis() + GUESS_COUNTDOWN_MS
             val timer = Timer()
@@ -291,6 +341,12 @@
                             // further ticks follow.
                             dismissQuietly(dialog)
                         } else {
+                            // A tick can still be queued when the dialog closes. It must not start
+                            // loading images for a screen that is gone.
+                            if (dialog.isShowing && !activity.isDestroyed) {
+                                val elapsed = GUESS_COUNTDOWN_MS - interval
+                                columns.forEach { it.showPageAt(elapsed) }
+                            }
                             // The code expects at least four colon-separated fields. It shows the
                             // second, third and fourth, and pads a one-character last field to two
                             // characters, so "5" becomes "05".
@@ -309,8 +365,7 @@
 
             iv_anim_fireworks.loadBitmap(R.drawable.ic_light_around2)
 
-            setGuessData(dialog, activity, leftGoods, iv_goods_l, tv_attach_l, goodsImageViews, tv_price_l, tv_left_l, rv_chose_l)
-            setGuessData(dialog, activity, rightGoods, iv_goods_r, tv_attach_r, goodsImageViews2, tv_price_r, tv_left_r, rv_chose_r)
+            columns.forEach { it.bind(dialog) }
             dialog.setContentView(view)
             // Touching outside does not close the dialog, but the back key still cancels it, which
             // also goes through the dismiss listener.
